The photo query fragments each write their own SQL glue. Some begin with " AND" and others with " and", some leave a trailing space, and the "equals for one value, IN for several" logic is written out twice as index-counting loops. The time group filter even has an empty branch. Adding or checking a filter therefore means rechecking spacing, parentheses and commas every time. Please make every filter follow one form: a single leading space, upper-case keywords and no trailing space. Function signatures and the rows each query selects must not change; only keyword case and whitespace in the SQL may differ.

Every filter here is a StringBuilder extension that adds a piece of a WHERE clause, and every one of them spells out the joining text itself. The keyword, the space before it, the parentheses around an OR and the commas of an IN list are all repeated by hand in string templates. Nothing produces wrong SQL today as far as I can read it, but the form has already drifted between functions that do the same job.

The drift is easy to see. appendAbnormalFilter and appendRatedFilter write a lower-case " and", with lower-case "or" inside the parentheses, while appendSydeRelFilter and appendTagFilter write " AND". appendRatedFilter, appendSourceFilter and appendUploadUidFilter end with a space, and the others do not. SQLite does not care about either difference, but anyone comparing a logged query or asserting on its text has to know which function uses which style.

The larger cost is in appendTimeGroupFilter and appendUploadStateIn. Both decide between nothing, an equality and an IN list, and both build that list with forEachIndexed and a comparison against size - 1 to decide whether a comma follows. The two copies order their cases differently, and the time group version opens with an empty if body just to express "do nothing". A correction to one copy would be easy to forget in the other.

I want the glue to live in three small private helpers. appendAnd adds one condition with its leading " AND ". appendAndAny joins several conditions with OR inside parentheses and passes the result to appendAnd. appendAndIn takes a column and a list of operands and chooses between nothing, = and IN. The public functions then say only which column and value they filter on and when they apply.

A builder class that collects conditions and joins them at the end is the obvious alternative. It would remove the rule that appendSelectFrom comes first, but it would also replace the extension functions that callers probably chain on a StringBuilder. That is a wider change than the problem needs, so I keep the public signatures and put the shared part underneath them.

I also considered normalising the text in place, without helpers. That would fix the current case and spacing, but the next filter would be free to drift again, and the two list loops would remain. If appendAnd is the only place that writes the keyword, the form is the same everywhere by construction.

appendAndIn should receive operands that are already rendered as SQL, rather than raw values. The two callers differ here: time values are written without quotes, and upload states are written inside single quotes. If the helper quoted everything, a time of 5 would become '5', which could change how SQLite compares it with the column. So each caller maps its values first, with toString for times and a quoted template for states.

Take a time group of 5 and 7. Today the loop appends " AND ", the column from cnTimeGroup, " IN (", then "5,", then "7", then ")", so the list reads IN (5,7). With the helper, the operands are "5" and "7", and joinToString with a bare comma gives the same IN (5,7). A group holding only 5 gives "= 5" both before and after, and a null or empty group still adds nothing.

Now take isFilterRatingOrLocked set to true. The present line appends " and (rating > 0 or is_locked = '1') ", including the final space. The new form is " AND (rating > 0 OR is_locked = '1')". The condition is identical and the parentheses are still there, which matters because AND binds tighter than OR and an unwrapped OR would let rows past the other filters. The explanation of that belongs on appendAndAny, where the parentheses are now written.

Dropping the trailing spaces deserves a check, because a caller could append raw text straight after one of these fragments. The three affected fragments end in a closing parenthesis or a closing single quote. SQLite can end a token at either of those, so even a keyword placed directly after them still parses. The filters themselves always start with a space, so chaining them remains safe.

appendUploadCancelFilter adds two conditions in one template today. Calling appendAnd twice gives the same text: the cancel column equal to 1, then the state column equal to the quoted NOPE. The choice between live and back columns on psType stays exactly as it is. The equality and inequality state filters also keep their operators and quoting and only lose their own " AND".

appendSelectFrom has the same kind of duplication: two branches whose statements differ only in the asterisk or the column. Defaulting the column to "*" leaves one statement. For a null column the text is still SELECT * FROM photos WHERE orderId = followed by the literal, and for a column such as "id" it is still SELECT id with the same tail. This function opens the WHERE clause, so it must not go through appendAnd.

There is one small difference in evaluation. The time group filter now reads cnTimeGroup even when the group is empty, because the column is passed as an argument before the helper looks at the operands. The same applies to stateCN for an empty upload filter. Both look like plain column-name properties, so reading them early is probably harmless. The file's opening comment should also name the helpers, so that someone adding a filter uses them.

Tests should pin the exact text of each fragment, since that is what is being made uniform. The useful cases are zero, one and two values for both list filters, quoted states against unquoted times, and the parentheses around the two OR groups. A chained query with the rating, source and uploader filters should contain no double space and no lower-case keyword. Since sqlLiteral uses DatabaseUtils, the fragments with free text probably need an Android or Robolectric environment.

@@ -1,9 +1,10 @@
 /*
  * Supplies StringBuilder extensions that each append one fragment of a SQL query over the photos
  * table, driven by a TagFactoryBase.Config. A query must start with appendSelectFrom, which opens
- * the WHERE clause. Any filters follow, each beginning with AND. appendOrderByTime comes last.
- * Free-text values go through sqlLiteral, while enum-like and numeric values are written into the
- * text directly.
+ * the WHERE clause. Any filters follow. Each adds its conditions through appendAnd, appendAndAny or
+ * appendAndIn, which write the leading AND, the parentheses and the IN list. appendOrderByTime
+ * comes last. Free-text values go through sqlLiteral, while enum-like and numeric values are
+ * written into the text directly.
  */
 package us.renbenix.pat360.obverio.redux.factory
 
@@ -18,24 +19,56 @@
  */
 private fun sqlLiteral(value: Any?): String = DatabaseUtils.sqlEscapeString(value.toString())
 
+/**
+ * Appends one condition to the WHERE clause. Every filter ends up here, so all fragments share one
+ * form: a leading space, AND, the condition, and no trailing space.
+ */
+private fun StringBuilder.appendAnd(condition: String) {
+    append(" AND ").append(condition)
+}
+
+/**
+ * Appends the conditions joined with OR. The parentheses keep them as one condition, so the OR does
+ * not bypass the other AND filters.
+ */
+private fun StringBuilder.appendAndAny(vararg conditions: String) {
+    appendAnd(conditions.joinToString(separator = " OR ", prefix = "(", postfix = ")"))
+}
+
+/**
+ * Appends a condition that the column equals one of the operands. The operands are written as they
+ * are, so the caller quotes them where needed. An empty list adds nothing, one operand uses =, and
+ * several build a list, e.g. 5 and 7 give IN (5,7).
+ */
+private fun StringBuilder.appendAndIn(column: String, operands: List<String>) {
+    when (operands.size) {
+        0 -> return
+        1 -> appendAnd("$column = ${operands.first()}")
+        else -> appendAnd("$column IN (${operands.joinToString(",")})")
+    }
+}
+
 fun StringBuilder.appendAbnormalFilter(config: TagFactoryBase.Config) {
-    // The parentheses keep the four ORed flags as one condition, so the OR does not bypass the
-    // earlier AND filters.
     if (config.isBriviMex) {
-        append(" and (is_blurred = '1' or is_color_temperature_abnormal = '1' or is_exposure_abnormal = '1' or is_expression_abnormal = '1')")
+        appendAndAny(
+            "is_blurred = '1'",
+            "is_color_temperature_abnormal = '1'",
+            "is_exposure_abnormal = '1'",
+            "is_expression_abnormal = '1'"
+        )
     }
 }
 
 fun StringBuilder.appendSydeRelFilter(config: TagFactoryBase.Config) {
     // Applies only to local photos, and is skipped when sydeRel is null or empty.
     if (config.photoSource == CMPhotoSource.LOCAL && !config.sydeRel.isNullOrEmpty()) {
-        append(" AND camera_sn = ${sqlLiteral(config.sydeRel)}")
+        appendAnd("camera_sn = ${sqlLiteral(config.sydeRel)}")
     }
 }
 
 fun StringBuilder.appendRatedFilter(config: TagFactoryBase.Config) {
     if (config.isFilterRatingOrLocked) {
-        append(" and (rating > 0 or is_locked = '1') ")
+        appendAndAny("rating > 0", "is_locked = '1'")
     }
 }
 
@@ -46,32 +79,33 @@
     } else {
         "uploadBackCancel" to "uploadStateJpgBack"
     }
-    append(" AND $uploadCancel = 1 AND $uploadState = '${CMPhoto.UploadState.NOPE}'")
+    appendAnd("$uploadCancel = 1")
+    appendAnd("$uploadState = '${CMPhoto.UploadState.NOPE}'")
 }
 
 fun StringBuilder.appendFileTypeFilter(config: TagFactoryBase.Config) {
     if (config.showJpgOnly) {
-        append(" AND fileType = ${CMPhoto.FileType.JPG.value}")
+        appendAnd("fileType = ${CMPhoto.FileType.JPG.value}")
     }
 }
 
 fun StringBuilder.appendExtensionsFilter() {
-    append(" AND extensions = 1")
+    appendAnd("extensions = 1")
 }
 
 
 fun StringBuilder.appendSourceFilter(config: TagFactoryBase.Config) {
-    append(" AND source = '${config.photoSource.dtoName}' ")
+    appendAnd("source = '${config.photoSource.dtoName}'")
 }
 
 fun StringBuilder.appendNormalStateFilter() {
-    append(" AND state = '${CMPhoto.State.NORMAL}'")
+    appendAnd("state = '${CMPhoto.State.NORMAL}'")
 }
 
 
 fun StringBuilder.appendTagFilter(config: TagFactoryBase.Config) {
     // A tagId of "-1" adds no tag filter.
-    if (config.tagId != "-1") append(" AND tagId = ${sqlLiteral(config.tagId)}")
+    if (config.tagId != "-1") appendAnd("tagId = ${sqlLiteral(config.tagId)}")
 }
 
 
@@ -79,25 +113,9 @@
  * 按照时间分组筛选
  */
 fun StringBuilder.appendTimeGroupFilter(config: TagFactoryBase.Config) {
-    val timeGroup = config.timeGroup
-    // Example: [5, 7] gives " AND <cnTimeGroup> IN (5,7)", [5] gives " AND <cnTimeGroup> = 5", and
-    // a null or empty list adds nothing; values are unquoted.
-    if (timeGroup.isNullOrEmpty()) {
-
-    } else if (timeGroup.size > 1) {
-        append(" AND ${config.orderBy.cnTimeGroup} IN (")
-        timeGroup.forEachIndexed { index, time ->
-            if (index == timeGroup.size - 1) {
-                append(time.toString())
-            } else {
-                append("${time},")
-            }
-        }
-        append(")")
-    } else {
-        append(" AND ${config.orderBy.cnTimeGroup} = ${timeGroup[0]}")
-    }
-
+    // A null or empty list adds nothing; values are unquoted.
+    val times = config.timeGroup.orEmpty().map { it.toString() }
+    appendAndIn(config.orderBy.cnTimeGroup, times)
 }
 
 /**
@@ -107,7 +125,7 @@
     config: TagFactoryBase.Config,
     state: CMPhoto.UploadState
 ) {
-    append(" AND ${config.psType.uploadType.stateCN} = '$state'")
+    appendAnd("${config.psType.uploadType.stateCN} = '$state'")
 }
 
 /**
@@ -117,7 +135,7 @@
     config: TagFactoryBase.Config,
     state: CMPhoto.UploadState
 ) {
-    append(" AND ${config.psType.uploadType.stateCN} != '$state'")
+    appendAnd("${config.psType.uploadType.stateCN} != '$state'")
 }
 
 /**
@@ -127,7 +145,7 @@
     // The opposite of appendSydeRelFilter: this applies only to non-local sources with a non-empty
     // uploaderUId.
     if (config.photoSource != CMPhotoSource.LOCAL && !config.uploaderUId.isNullOrEmpty()) {
-        append(" AND upload_uid = ${sqlLiteral(config.uploaderUId)} ")
+        appendAnd("upload_uid = ${sqlLiteral(config.uploaderUId)}")
     }
 }
 
@@ -136,25 +154,9 @@
  * 设置上传状态查询
  */
 fun StringBuilder.appendUploadStateIn(config: TagFactoryBase.Config) {
-    val uploadType = config.psType.uploadType
-    val states = config.uploadFilter.data
-    // An empty filter adds no condition. One state uses =, and several build a quoted list, e.g. A
-    // and B give IN ('A','B').
-    if (states.isNotEmpty()) {
-        if (states.size == 1) {
-            append(" AND ${uploadType.stateCN} = '${states.first()}'")
-        } else {
-            append(" AND ${uploadType.stateCN} IN (")
-            states.forEachIndexed { index, state ->
-                if (index == states.size - 1) {
-                    append("'$state'")
-                } else {
-                    append("'$state',")
-                }
-            }
-            append(")")
-        }
-    }
+    // An empty filter adds no condition. States are quoted, e.g. A and B give IN ('A','B').
+    val states = config.uploadFilter.data.map { state -> "'$state'" }
+    appendAndIn(config.psType.uploadType.stateCN, states)
 }
 
 fun StringBuilder.appendOrderByTime(config: TagFactoryBase.Config) {
@@ -164,10 +166,6 @@
 fun StringBuilder.appendSelectFrom(config: TagFactoryBase.Config, column: String? = null) {
     // With no column, whole rows are selected; the orderId condition opens the WHERE clause that
     // later fragments extend.
-    if (column == null) {
-        append("SELECT * FROM photos WHERE orderId = ${sqlLiteral(config.orderId)}")
-    } else {
-        append("SELECT $column FROM photos WHERE orderId = ${sqlLiteral(config.orderId)}")
-    }
-
+    val selection = column ?: "*"
+    append("SELECT $selection FROM photos WHERE orderId = ${sqlLiteral(config.orderId)}")
 }
